Picking a profile photo on the sign-up form decodes the chosen image at full resolution on the UI thread just to fill the small avatar view. A modern camera photo can need tens of megabytes of pixel memory for this, which stalls the screen and risks running out of memory on smaller devices. The preview should be decoded only as large as the avatar needs, and the decoding should not block the UI. The image that gets uploaded and stored as the user's picture must stay exactly as it is today.

When an image pick returns with RESULT_OK for PICK_PHOTO_FOR_AVATAR, onActivityResult opens an InputStream on the returned URI. It passes that stream straight to BitmapFactory.decodeStream with no options and hands the result to imgProfile.setImageBitmap. All of this runs on the UI thread. Only after that does it start a Thread, which opens a second stream on the same URI and gives it to cloudinaryHelper.uploadImage.

The weakness is the preview decode. Without options, decodeStream builds a bitmap of the full source size in ARGB_8888, at four bytes per pixel. For a 4000x3000 photo that is 4000 * 3000 * 4 = 48,000,000 bytes, allocated and filled on the main thread for an avatar view that is a small fraction of that size. The decode itself is slow enough to freeze the form, and the allocation can easily exceed the heap on low-memory devices. This is the one heavy operation this screen does, and it runs every time the user picks a picture.

The fix has two parts. First, decode the preview downsampled. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then do a second, real decode with it. Second, move both decode passes into the thread that already exists for the upload, and post the resulting bitmap back to imgProfile with View.post. The UI thread then does no image decoding at all. The upload keeps opening its own fresh stream from the URI, so the bytes sent to uploadImage, and therefore the value stored with userObject.setPicture, stay exactly as they are now.

I considered keeping the decode on the UI thread and only adding inSampleSize. That shrinks the memory but still blocks the main thread for two passes over the file. The code already has a background thread for this very URI, so running the preview there costs nothing structurally. I also considered shrinking the image before the upload. I reject that because it would change what the server receives and stores as the picture, and the task explicitly keeps that unchanged. Loading the picked URI through the shared ImageLoader would also work, but it goes through the loader configuration that this fragment resets. It would also cache a one-off local file, and it would not let me keep the upload's ordering and error handling as they are.

For the target size, I read imgProfile's width and height on the UI thread before starting the thread and take the larger of the two. Reading view geometry belongs on the UI thread. A view that has not been measured reports 0, so in that case I fall back to a fixed pixel cap held in a new private constant. The thread only receives plain final values: the URI, that size, and the ContentResolver taken from getActivity() up front. The ContentResolver needs an import, as do Bitmap and Uri.

For the sample size, I pick the largest power of two that keeps the shorter edge at or above the target. The preview then never comes out smaller than the view it fills, and the view's scaling finishes the job. Take the 4000x3000 example with a target of 512. The shorter edge is 3000. Halving gives 1500, then 750, both still at least 512. The next halving gives 375, which is below 512, so inSampleSize is 4. The decoded preview is 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a small 400x300 image, 300 / 2 = 150 is already below 512, so the sample size stays 1 and the decode is identical to today's.

Several edge cases matter. If the bounds pass fails, for example because the URI is not an image, outWidth and outHeight are not positive. In that case I return 1, and the real decode returns null just as the present single decode does. The posted setImageBitmap(null) then clears the view exactly as today's code would. Both decode streams are closed right after use, as the present preview stream is. The upload stream is left as the uploader handles it now.

Error handling keeps its present shape. Today an IOException while opening or closing the preview stream is caught outside the thread, and the thread is never started, so no upload happens. In the new arrangement the preview decode and the upload share one try in the thread. An IOException from the preview therefore still prints the stack trace and skips the upload, and an IOException from the upload still leaves the picture unchanged. The comment about a cancelled pick keeping the current image stays true, because the request-code and result-code check is untouched.

One visible difference is timing. The preview no longer appears synchronously inside onActivityResult. It appears as soon as the background decode posts it, which for a downsampled image is shortly after. The upload still starts after the preview decode, which now runs before it on the same background thread. It still reads the same URI from the start. The class header comment says the photo is "shown at once", which is no longer accurate, so I reword it to say that the preview is decoded downsampled and that both the preview and the upload run on one background thread. The old inline comments about the intent copy and the first stream are replaced to describe the new flow.

The thread posts through imgProfile rather than through getActivity(). That keeps the UI hop tied to the view being updated. The ContentResolver captured up front is used for both the decode and the upload stream, so the thread no longer calls getActivity() for either. Callers are unaffected. BaseContainer still starts the picker with PICK_PHOTO_FOR_AVATAR and constructs the fragment with the no-argument constructor, and neither the constant nor any public member changes.

A test of the sampling helper should pin down the power-of-two rule with concrete dimensions. With a target of 512, 4000x3000 should give 4, 1000x750 should give 1 (375 is below 512), 1024x1024 should give 2, and unknown bounds of -1 by -1 should give 1. An instrumentation test should feed a large image URI through onActivityResult and check three things: the bitmap set on imgProfile has the expected reduced dimensions, the upload stream still receives the original bytes, and no decode runs on the main looper.

I am deliberately not touching the ImageLoader destroy-and-init in onActivityCreated or the form validation. They are separate concerns, and the task is only about the cost of the avatar preview.

@@ -5,14 +5,18 @@
  * the name, email, phone, optional password and referral into that same singleton, and hands it to
  * the hosting BaseContainer for authentication. The UserAuthenticationListner callbacks then hide
  * the loading view and either finish the activity or show an error. A picked profile photo is
- * shown at once and uploaded on a background thread, and the upload's result is also stored on the
+ * decoded downsampled for its preview and uploaded, both on one background thread, and the upload's
+ * result is also stored on the
  * singleton.
  */
 package dna.com.quateto.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
      * Request code matched in onActivityResult to recognise the result of an image pick.
      */
     public static final int PICK_PHOTO_FOR_AVATAR = 1;
+    /**
+     * Edge length in pixels the avatar preview is decoded for when the image view has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_PX = 512;
     TextView btnFbLogin;
     /**
      * Shared singleton that both pre-fills the form and receives the entered values before
@@ -298,6 +307,47 @@
         return loaderConfiguration;
     }
 
+    private int getPreviewTargetSize()
+    {
+        // Uses the laid-out size of the avatar view; before measurement both dimensions are 0.
+        int size = Math.max(imgProfile.getWidth(), imgProfile.getHeight());
+        return size > 0 ? size : PREVIEW_FALLBACK_SIZE_PX;
+    }
+
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri imageUri, int targetSize) throws IOException
+    {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = resolver.openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        // Largest power of two that keeps the shorter edge at or above the target, so the preview
+        // is never decoded smaller than the view it fills; unknown bounds decode at full size.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -307,16 +357,14 @@
         // the current image.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                try
-                {
-                    // Final copy so the anonymous thread below can read the intent.
-                    final Intent dataInetent = data;
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                // This first stream only decodes the preview and is then closed, so the upload
-                // opens a fresh stream from the same URI.
-                imgProfile.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-                // Upload the picked image off the UI thread
+                // Final copies so the anonymous thread below can read them; the view size is read
+                // here on the UI thread.
+                final Uri imageUri = data.getData();
+                final ContentResolver resolver = getActivity().getContentResolver();
+                final int previewSize = getPreviewTargetSize();
+                // Decode the preview and upload the picked image off the UI thread. The preview
+                // streams are closed after decoding, so the upload opens a fresh stream from the
+                // same URI and still sends the original image.
                 Thread th = new Thread()
                 {
                     @Override
@@ -324,9 +372,19 @@
                     {
                         try
                         {
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(dataInetent.getData());
+                            final Bitmap preview = decodeSampledBitmap(resolver, imageUri, previewSize);
+                            imgProfile.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    imgProfile.setImageBitmap(preview);
+                                }
+                            });
+                            InputStream inputStream = resolver.openInputStream(imageUri);
                             // The value returned by the upload becomes the user's picture; an
-                            // IOException leaves the picture unchanged.
+                            // IOException, from the preview or the upload, leaves the picture
+                            // unchanged.
                             userObject.setPicture(cloudinaryHelper.uploadImage(inputStream));
                         } catch (IOException e)
                         {
@@ -336,9 +394,6 @@
                     }
                 };
                 th.start();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         }
